Tab switches on the upcoming birthdays screen leave no trace in logcat, and a click from any view other than the two tab labels is dropped silently. Tab changes should be visible while debugging, and stray clicks should be reported instead of vanishing.

Today `onClick` switches on `v.getId()` and handles only two ids. For `R.id.txt_Birthday` it replaces the `fragmentChang` container with a new `UpcominfBirthdayFragment`. For `R.id.txt_Anniverseries` it uses `WorkAnniverseries` instead. Neither branch writes anything to the log. The comment there already says that any other id "matches no case and changes nothing". That becomes a problem if someone later wires another view to this listener, or if a layout id gets renamed: the tap does nothing and nothing records why. A plain tab switch also cannot be followed in logcat. That matters because, as the existing comment notes, re-tapping the birthday tab builds a fresh fragment that sends its request again.

I want a debug line at the start of each handled branch, naming the fragment being shown. I also want a `default` branch that logs a warning with the offending view. A raw id number is hard to read, so the warning tries `getResources().getResourceEntryName(v.getId())`. That lookup throws `Resources.NotFoundException` for ids without a resource name, including `View.NO_ID`. I catch that exception and fall back to "unknown". The file already imports `android.content.res.Resources`, so only `android.util.Log` needs a new import. The tag is a `TAG` constant set to the class name. I considered also logging the initial state in `inItView`, but the first screen is fixed and always the same, so it adds nothing.

The default branch only logs. It does not touch the fragment, the colours or the background, so behaviour for every real click stays exactly as it is now. The comment above the switch has to be amended, because "changes nothing" would otherwise read as if nothing happens at all. A Robolectric test could use ShadowLog to pin down the D line when `txt_Anniverseries` is clicked, and the W line for a view with no id.

Examples. Tapping the anniversary label today swaps the fragment silently. Afterwards it also logs "onClick: anniversary tab selected, showing WorkAnniverseries". A view with id -1 routed here does nothing today. Afterwards it logs the warning "onClick: ignoring click from unhandled view unknown (id -1)" and still changes nothing on screen.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,11 +61,14 @@
 
     }
 
+    private static final String TAG = "UpcomingBirthday";
+
     @Override
     public void onClick(View v) {
-        // Any other view id matches no case and changes nothing.
+        // Any other view id falls to default, which only logs a warning and changes nothing.
         switch (v.getId()){
             case R.id.txt_Birthday:
+                Log.d(TAG, "onClick: birthday tab selected, showing UpcominfBirthdayFragment");
                 // replace removes whatever fragment is in the container, so tapping the tab that
                 // is already selected builds a new fragment, and that fragment sends its request
                 // again.
@@ -74,10 +78,20 @@
                 backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.birthday_background2));
                 break;
             case R.id.txt_Anniverseries:
+                Log.d(TAG, "onClick: anniversary tab selected, showing WorkAnniverseries");
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentChang,new WorkAnniverseries()).commit();
                 birthdayText.setTextColor(getResources().getColor(R.color.birthdaytxtcolor));
                 anniversaryText.setTextColor(getResources().getColor(R.color.white));
                 backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.anniversary));
+                break;
+            default:
+                String idName;
+                try {
+                    idName = getResources().getResourceEntryName(v.getId());
+                } catch (Resources.NotFoundException e) {
+                    idName = "unknown";
+                }
+                Log.w(TAG, "onClick: ignoring click from unhandled view " + idName + " (id " + v.getId() + ")");
                 break;
         }
     }
